When the value multiplier is restricted to sales, looking up a product's alternative unit gives a MULTIPVLR that depends on which movement type asked first in the session. If a purchase looks up the unit before a sale, the sale gets multiplier 1 instead of the registered one. In the opposite order, the purchase gets the registered multiplier. Prices can then come out wrong depending only on call order. Each lookup should return the multiplier that suits its own movement type, whatever was asked earlier in the session. Lookups without a movement type should keep the registered multiplier.

The lookup in getVolumeAlternativo does two things that do not fit together. It adjusts MULTIPVLR on the VO according to tipMov, and then it stores that same VO in the session cache under a key made of codProd, codVol and controle. The movement type affects the content of the entry but not its identity. Once the first call has filled the cache, every later call for the same product, unit and control returns that entry at the containsInCache check, before the MULTIPVLR rule is ever considered.

Take a row with MULTIPVLR 12 and com.usa.multiplicador.de.valor.so.em.vendas switched on. A first call whose tipMov is not a sale sets MULTIPVLR to 1 and caches it. A second call for a sale finds the key and returns 1, where 12 is right. Reversed, the sale caches 12 and the later non-sale call gets 12, where 1 is right. With the new lines the two calls use different keys, so the sale gets 12 and the other movement gets 1 in either order.

Calls that pass no movement type suffer from this too. The condition requires tipMov to be non-null before the sales rule applies, so such a call means the registered multiplier, yet today it receives 1 if a non-sale call came first. ComercialUtils, for one, calls the overload with only product, unit and control, so this mix of calls within one session is probably ordinary rather than exotic.

The remedy is to decide before touching the cache whether the multiplier must be ignored, and to make that decision part of the key. I compute ignoraMultiplicador from the same three conditions that stand in the present if: a movement type is given, the parameter is on, and ComercialUtils.ehVenda says it is not a sale. The later block then only asks for that flag next to the existing null and not-positive checks, which keep turning a bad MULTIPVLR into 1 under both keys.

I considered putting tipMov itself in the key. That would be correct for a fixed parameter, but it would split the cache into one entry per movement type although only two results are possible, and each would cost its own lookup. Another route is to cache the untouched row and adjust MULTIPVLR on the way out, but the cached instance is shared, so setting the property on it would just move the same fault to the callers who already hold it. It would need a copy per call, and callers would stop sharing an instance. The flag in the key keeps the sharing as it is within each treatment.

In the key I place the flag straight after the constant prefix, as S or N, ahead of the product code. Controle stays last, so free text in it cannot be confused with the flag. The key is built and used only by the private cache class and lives in JapeSession properties, so nothing persisted depends on its shape. The example in the key comment has to follow, as does the remark about the shared instance.

There are small costs. A product used by both kinds of movement in one session is now looked up twice, once per key. When tipMov is given, the parameter and possibly ehVenda are consulted even on a cache hit; with a null tipMov the condition stops at once and the parameter is not read. A caller that modifies the returned VO is now seen only by calls with the same treatment. I also assume that findEntityByPrimaryKeyAsVO gives a separate VO for each lookup; that still has to be checked, because a shared one would carry the 1 across both keys.

A test should use one session with the parameter on and a row with MULTIPVLR 12, and ask for a non-sale, a sale and no movement type in several orders, expecting 1, 12 and 12 each time. With the parameter off, all three should give 12. A row with MULTIPVLR zero should give 1 everywhere, and two calls with the same treatment should still return the same instance.

@@ -302,7 +302,8 @@
      * @param tipMov
      *            tipo de movimento; quando informado e o multiplicador de valor
      *            só for usado em vendas, movimentos que não são de venda usam
-     *            multiplicador 1.
+     *            multiplicador 1. O resultado não depende do tipo de movimento
+     *            das buscas anteriores na mesma sessão.
      *
      * @return {@code DynamicVO} do volume alternativo do produto
      *
@@ -327,10 +328,16 @@
                 controle = " ";
             }
 
-            if (CacheVolumeAlternativoProdutoVO.containsInCache(codProd, codVol, controle)) {
+            // Movements that are not sales ignore the registered multiplier when the parameter
+            // limits it to sales. This is decided before the cache lookup because each case has its
+            // own cache entry.
+            boolean ignoraMultiplicador = tipMov != null && MGECoreParameter.getParameterAsBoolean("com.usa.multiplicador.de.valor.so.em.vendas")
+                    && !ComercialUtils.ehVenda(tipMov);
+
+            if (CacheVolumeAlternativoProdutoVO.containsInCache(codProd, codVol, controle, ignoraMultiplicador)) {
                 // The cached instance is shared for the whole session, so changes a caller makes
-                // to it are seen by every later call.
-                return CacheVolumeAlternativoProdutoVO.getFromCache(codProd, codVol, controle);
+                // to it are seen by every later call with the same ignoraMultiplicador.
+                return CacheVolumeAlternativoProdutoVO.getFromCache(codProd, codVol, controle, ignoraMultiplicador);
             } else {
                 EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
                 try {
@@ -369,18 +376,16 @@
                 // Assegura que o campo MULTIPVLR nunca vai ser nulo nem menor
                 // ou igual a zero.
                 if (result != null) {
-                    boolean paramUsaMultiplicadorDeValorSoEmVendas = MGECoreParameter.getParameterAsBoolean("com.usa.multiplicador.de.valor.so.em.vendas");
-                    // A null, zero or negative MULTIPVLR becomes 1. MULTIPVLR also becomes 1 for
-                    // movements that are not sales when the parameter limits the multiplier to
-                    // sales. This change is made on the VO that is then cached.
-                    if (result.asBigDecimal("MULTIPVLR") == null || result.asDouble("MULTIPVLR") <= 0
-                            || ((tipMov != null) && paramUsaMultiplicadorDeValorSoEmVendas && !ComercialUtils.ehVenda(tipMov))) {
+                    // A null, zero or negative MULTIPVLR becomes 1, and so does any value when
+                    // ignoraMultiplicador is set. This change is made on the VO that is then
+                    // cached, so the flag is also part of the cache key.
+                    if (result.asBigDecimal("MULTIPVLR") == null || result.asDouble("MULTIPVLR") <= 0 || ignoraMultiplicador) {
                         result.setProperty("MULTIPVLR", BigDecimal.ONE);
                     }
 
                     // Only found rows are cached, so a miss queries the database again on every
                     // call.
-                    CacheVolumeAlternativoProdutoVO.putOnCache(codProd, codVol, controle, result);
+                    CacheVolumeAlternativoProdutoVO.putOnCache(codProd, codVol, controle, ignoraMultiplicador, result);
                 }
             }
         }
@@ -483,22 +488,23 @@
          */
         private static final String KEY = "UnidadeProdutoUtils.volume.alternativo.por.produto";
 
-        private static DynamicVO getFromCache(BigDecimal codProd, String codVol, String controle) {
-            return (DynamicVO) JapeSession.getProperty(buildCacheKey(codProd, codVol, controle));
-        }
-
-        private static boolean containsInCache(BigDecimal codProd, String codVol, String controle) {
-            return JapeSession.getProperties().containsKey(buildCacheKey(codProd, codVol, controle));
-        }
-
-        private static String buildCacheKey(BigDecimal codProd, String codVol, String controle) {
-            // Example key: "UnidadeProdutoUtils.volume.alternativo.por.produto:10:CX: " for
-            // product 10, unit CX and no control.
-            return KEY + ":" + codProd + ":" + StringUtils.getNullAsEmpty(codVol) + ":" + controle;
-        }
-
-        private static void putOnCache(BigDecimal codProd, String codVol, String controle, DynamicVO vo) {
-            JapeSession.putProperty(buildCacheKey(codProd, codVol, controle), vo);
+        private static DynamicVO getFromCache(BigDecimal codProd, String codVol, String controle, boolean ignoraMultiplicador) {
+            return (DynamicVO) JapeSession.getProperty(buildCacheKey(codProd, codVol, controle, ignoraMultiplicador));
+        }
+
+        private static boolean containsInCache(BigDecimal codProd, String codVol, String controle, boolean ignoraMultiplicador) {
+            return JapeSession.getProperties().containsKey(buildCacheKey(codProd, codVol, controle, ignoraMultiplicador));
+        }
+
+        private static String buildCacheKey(BigDecimal codProd, String codVol, String controle, boolean ignoraMultiplicador) {
+            // Example key: "UnidadeProdutoUtils.volume.alternativo.por.produto:N:10:CX: " for
+            // product 10, unit CX and no control, with the registered multiplier. The "N" is "S"
+            // when the multiplier is ignored.
+            return KEY + ":" + (ignoraMultiplicador ? "S" : "N") + ":" + codProd + ":" + StringUtils.getNullAsEmpty(codVol) + ":" + controle;
+        }
+
+        private static void putOnCache(BigDecimal codProd, String codVol, String controle, boolean ignoraMultiplicador, DynamicVO vo) {
+            JapeSession.putProperty(buildCacheKey(codProd, codVol, controle, ignoraMultiplicador), vo);
         }
     }
 }
